The fuel consumption detail page only copes with a failure when the request itself reports one. A successful answer that is not valid JSON, or that holds no record, raises an exception in the success handler, so the driver never gets an explanation or a way to retry. A failure with an empty message shows a blank tip, and a page opened without a record id still sends a request. Each case should show a readable message. Tapping it should retry the fetch, or close the page when there is no id. Failure messages that have text must stay as they are.

The page has two outcomes today. When the request fails, onFailure hands the error message to showRootTips together with a callback that runs getData again. When it succeeds, onSuccess turns the text into a bean and goes straight on to choose a status icon. Nothing sits between those two for a request that succeeds in transport but brings back something the page cannot use.

The cause is the single line at the top of onSuccess, which chains GsonUtils.format and getData() and stores whatever comes out. If format throws on malformed text, the exception leaves the callback. If it returns null, the chained getData() throws. If the bean exists but its record is null, the local variable is null and the first read of the state throws a moment later. According to the header comment, loading completes only after the views are filled, so in all three cases the page never reaches that point. What the driver then sees depends on how NetUtils treats an exception from its listener, which still has to be checked; it is probably a crash or a loading state that never ends.

I want these three cases to collapse into one, because the driver can do the same thing about each: try again. So a small private method, parseDetail, takes the response text and returns either a usable record or null. The success handler then has a single check, and after it the code that picks the icon and fills the views runs on a non-null record exactly as it does now.

Inside parseDetail I catch RuntimeException rather than a specific parser exception. The present call compiles with no try around it, so whatever format throws is unchecked, and Gson's own parse exceptions are runtime exceptions. Naming the Gson type would tie this page to how GsonUtils is built, and would miss a wrapper that rethrows something else. The try covers only the conversion and the reading of the record, so a programming mistake in the view code still surfaces as it does today.

Catching broadly carries the risk of hiding the cause, so both bad outcomes write a warning to the platform log, and the parse failure passes the exception along. I do not put the response text into the message myself, since a payment record has no business in a log line. The tag gets its own constant: EVENT_LOG_TAG sounds suitable, but its comment says it is a pay number used for comparison, and borrowing it would only deepen that confusion.

The obvious alternative is to wrap the whole body of onSuccess in one try block. It is shorter, but it could leave the page with some views filled and then covered by an error tip, and it would report a layout or resource mistake to the driver as bad data. Checking the record before any view is touched avoids both problems.

On the failure side the message is passed through untouched, which is right when it has text. When it is null or empty, the tips view has nothing to say, and the driver faces a blank area without knowing that a tap retries. I substitute a general message only in that case. A message made of spaces alone still goes through as it is; I see no reason to assume the network layer produces one.

The missing id differs from the other cases. initCreate reads the extra and calls getData whatever it finds, so a page started without an id asks for a record that cannot be identified. Retrying would repeat the same pointless request, because the id field does not change between attempts. I therefore stop before the fetch, say that the record number is missing, and let the tap call finish(). I use TextUtils.isEmpty because getString might return either null or an empty string for an absent extra. Any non-empty id goes on to getData as before.

Two inputs show the difference. Suppose a successful response has the body "<html>", and format lets the parser's exception through. Under the present line the exception escapes onSuccess and no tip is requested. Under the new code parseDetail logs it and returns null, and the page shows "消费明细数据异常，点击重试", with a tap that fetches again. Now suppose onFailure arrives with an empty errorMessage: today the tip is blank, and afterwards it reads "消费明细加载失败，点击重试". With errorMessage "网络超时" the tip is "网络超时" both before and after.

The retry now has two callers, so it moves into showRetryTips, and the comment about the loading state and the same id moves with it. That keeps the unreadable answer and the failed request on one path: whichever happens, the tap does the same thing. The header comment also needs correcting, because it describes tips for failures only and says nothing of a page that closes on tap. The new texts are Chinese constants in the class, in keeping with a page aimed at Chinese-speaking drivers.

A test should pin down the success handler with malformed text, with a bean whose record is absent, and with a normal record; the first two must end in the tips view with a working retry, and the third must fill the page as now. For failures it should check null, empty and ordinary messages. For the id it should check that an absent or empty extra starts no request and that the tap finishes the activity, while an ordinary id still leads to one fetch.

One thing to check by hand is that showRootTips works when no loading state has been shown first, since the missing-id branch is the first place that calls it in that order. It probably does, because getData puts up its own root state from the same point in initCreate. I also leave missing individual fields alone: a record that exists but lacks, say, a station name is still worth showing, and treating it as a failure would hide the rest of the payment.

@@ -2,13 +2,16 @@
  * Shows the detail of one fuel payment. start puts the record id in the "id" extra, initCreate
  * reads it, and getData fetches the record while the page shows a loading state. On success the
  * JSON is parsed into the bean, a status icon and text are chosen, and the views bound in initView
- * are filled before loading completes. On failure a tips view shows the error and retries the same
- * fetch when tapped.
+ * are filled before loading completes. On failure, or when the answer holds no readable record, a
+ * tips view shows the error and retries the same fetch when tapped. Without a record id nothing is
+ * fetched, and tapping the tips view closes the page.
  */
 package com.weltedor.driver_new_android.oil.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,22 @@
      * not its pay state, in the status line.
      */
     private static final String EVENT_LOG_TAG = "000000";
+    /**
+     * Tag for this page's log lines.
+     */
+    private static final String TAG = "OilConsumptionDetail";
+    /**
+     * Shown when the page is opened without a record id; tapping closes the page.
+     */
+    private static final String MISSING_ID_MESSAGE = "缺少消费记录编号，点击返回";
+    /**
+     * Shown when the request succeeds but its answer holds no readable record.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "消费明细数据异常，点击重试";
+    /**
+     * Shown when the request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "消费明细加载失败，点击重试";
 
     @Override
     protected int rootLayoutId() {
@@ -66,6 +85,11 @@
     protected void initCreate(Bundle bundle) {
         // The "id" key matches the extra that start writes.
         this.id = getString("id");
+        if (TextUtils.isEmpty(this.id)) {
+            // Without an id there is no record to ask for, and a retry could not change that.
+            showRootTips(MISSING_ID_MESSAGE, layout -> finish());
+            return;
+        }
         getData();
     }
 
@@ -74,7 +98,12 @@
         NetUtils.getInstance().startRequest(new GetOrderOliPayRequest(getActivity(), this.id), new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String result) {
-                OilConsumptionDataBean.DataBean dataBean = GsonUtils.<OilConsumptionDataBean>format(result, OilConsumptionDataBean.class).getData();
+                OilConsumptionDataBean.DataBean dataBean = OilCardConsumptionDetailActivity.this.parseDetail(result);
+                if (dataBean == null) {
+                    // Checked before any view is touched, so the page is never half filled.
+                    OilCardConsumptionDetailActivity.this.showRetryTips(BAD_RESPONSE_MESSAGE);
+                    return;
+                }
                 // Success needs both state 1 and a pay number other than the constant. For
                 // example, state 1 with pay number "000000" gets the error icon, and so does state
                 // 2 with any pay number; only the first of these shows the oil count text.
@@ -104,11 +133,37 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // The retry calls getData again, which shows the loading state again and reissues
-                // the request with the same id.
-                OilCardConsumptionDetailActivity.this.showRootTips(errorMessage, layout -> OilCardConsumptionDetailActivity.this.getData());
+                // A message with text is shown as it is; only a missing one is replaced.
+                String message = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_MESSAGE : errorMessage;
+                OilCardConsumptionDetailActivity.this.showRetryTips(message);
             }
         });
+    }
+
+    /**
+     * Reads the record out of a successful response. Returns null when the text cannot be parsed
+     * or holds no record, so the caller has a single case to handle.
+     */
+    private OilConsumptionDataBean.DataBean parseDetail(String result) {
+        try {
+            OilConsumptionDataBean bean = GsonUtils.<OilConsumptionDataBean>format(result, OilConsumptionDataBean.class);
+            if (bean != null && bean.getData() != null) {
+                return bean.getData();
+            }
+            Log.w(TAG, "Consumption detail response holds no record");
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported with unchecked exceptions.
+            Log.w(TAG, "Consumption detail response cannot be parsed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the tips view. The retry calls getData again, which shows the loading
+     * state again and reissues the request with the same id.
+     */
+    private void showRetryTips(String message) {
+        showRootTips(message, layout -> getData());
     }
 
     /**
